The video list reports only plain taps on a card. A long press does nothing special: when the finger lifts it counts as an ordinary tap. The screen that hosts the list has no way to offer a second action on a video, such as a context menu or a quick "more options" sheet. Callers should be able to register an optional long-press handler that receives the pressed video, the same way they receive taps. Lists that register none, like the current video list screen, must keep behaving exactly as they do now.

Today the adapter exposes one hook, `OnItemClickListener`, which gets the tapped view and the `VideoEntity` behind it. Each holder installs a plain `View.OnClickListener` once, in its constructor. At tap time that listener reads the adapter's `onItemClickListener` field and looks the item up with `getLayoutPosition()`. Nothing listens for long presses, so a held finger produces no callback of its own; on release the view simply performs its normal click. A screen that wants a secondary gesture on a video card has nothing to attach to. It would have to reach into the holders, which are an inner class, or wrap the adapter.

I want long-press reporting to mirror the tap path as closely as possible, so the adapter keeps one shape. There is a second optional listener, held in a field and replaced through a setter, where passing null turns reporting off. Its interface is a small nested `OnItemLongClickListener` with `onItemLongClick(View, VideoEntity)`. Each holder installs its `View.OnLongClickListener` once, next to the click listener, and reads the field at press time. That means the listener can be set after holders already exist, which is the same promise the click listener's comment makes.

The interesting choice is the return value. Android's `onLongClick` returns whether the press was consumed, and I let the adapter's listener return a boolean too instead of hiding that decision. If the caller returns true, the framework treats the gesture as handled and the release no longer fires the tap listener. If it returns false, the release still turns into an ordinary tap, exactly as today. A void callback would force one policy on every caller. Returning true always would swallow taps for callers that only want to peek at long presses, and returning false always would fire both actions.

The compatibility case needs care. Calling `setOnLongClickListener` makes the item view long-clickable, so even a list that never registers a long-press listener now has one installed on every card. When the field is null, my handler returns false. In that case the framework records that no long press was performed, and the following release goes to the click listener as before. So a list without a long-press listener, such as the current fragment, which only calls `setOnItemClickListener`, still sees every tap reported, including slow ones. I think that is the behaviour a caller who never asked for long presses expects, and it is why I install the handler unconditionally rather than only when a listener is set. Installing it conditionally would also tie the holder to whenever the setter happens to run, which breaks the "set at any time" promise.

Position lookup follows the tap path and uses `getLayoutPosition()`, so a recycled holder reports the item it currently shows. For the new handler I also check against `RecyclerView.NO_POSITION`. A long press takes long enough that a removal or layout pass can land in between, and `myDatas.get(-1)` would throw. When the position is unknown the handler returns false, so nothing is consumed and no callback fires. I leave the existing tap handler's lookup untouched, since its behaviour is not what this task is about. `RecyclerView` is already imported, so the constant needs no new import.

A concrete example: take a list of three videos and a long press on the card bound at position 2. Under the present code nothing is reported during the hold, and on release `onItemClick` receives `myDatas.get(2)`. With a long-press listener that returns true, `onItemLongClick` receives `myDatas.get(2)` while the finger is still down, and no tap follows. With one that returns false, `onItemLongClick` still gets `myDatas.get(2)`, and on release `onItemClick` gets it as well. With no long-press listener set at all, the outcome is identical to today's: a single `onItemClick` with `myDatas.get(2)`.

A second example covers the race. Suppose item 2 is removed and the adapter notified while the press is held, so the holder's layout position is `NO_POSITION` when the long-press timeout fires. The new handler returns false without touching `myDatas`, so there is no exception and no stray callback with the wrong video.

Beyond the holder, the edits stay small: the new field beside `onItemClickListener`, a setter documented the same way as the existing one, and the nested interface beside `OnItemClickListener`. The file's header comment says the adapter reports taps to one listener and that each holder installs its click handler once. That would now be incomplete, so I extend it to describe the optional long-press listener and how its return value interacts with taps. Names that callers use today, the constructor, `setOnItemClickListener` and `OnItemClickListener`, stay exactly as they are.

A test should pin down three things on a bound holder's item view. First, `performLongClick()` with no listener returns false and produces no callback. Second, with a listener returning true, the callback receives the entity at the holder's position and `performLongClick()` reports true. Third, after `setOnItemLongClickListener(null)` long presses go quiet again. A further check that `performClick()` still reaches the tap listener while a long-press listener is registered guards against the two hooks interfering with each other.

I considered folding both gestures into one listener interface with two methods. That would break the existing anonymous `OnItemClickListener` in the fragment, which implements only `onItemClick`, and it would force every caller to stub a method it does not need. Two independent optional listeners keep the current call sites compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoEntity items to cards showing a title, duration, update date and cover
- * image. It reports card taps to one optional listener along with the tapped item. Each holder
- * installs its click handler once, when it is created. At tap time the handler looks up the item
- * by the holder's current layout position, so a recycled holder reports the item it shows now.
+ * image. It reports card taps to one optional listener along with the tapped item, and long
+ * presses to a second optional listener. Each holder installs its click and long-click handlers
+ * once, when it is created. At tap or press time the handler looks up the item by the holder's
+ * current layout position, so a recycled holder reports the item it shows now. A long press that
+ * no listener consumes still ends as an ordinary tap when the finger is lifted.
  */
 package com.velvora.sssvideo.adapters;
 
@@ -29,6 +31,7 @@
      */
     private List<VideoEntity> myDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public VideoListViewAdapter(Context context, List<VideoEntity> datas) {
         this.myContext = context;
@@ -84,6 +87,23 @@
                         }
                     }
             );
+
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read at press time like the tap listener. Returning false when
+                            // nothing handles the press lets the release still count as a tap.
+                            int position = getLayoutPosition();
+                            if (onItemLongClickListener == null
+                                    || position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onItemLongClick(v,
+                                    myDatas.get(position));
+                        }
+                    }
+            );
         }
     }
 
@@ -94,7 +114,20 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * This replaces any earlier long-press listener, and passing null stops reporting long
+     * presses. The listener's return value tells whether the press was consumed; if it returns
+     * false, lifting the finger is still reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, VideoEntity videoEntity);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, VideoEntity videoEntity);
+    }
 }
